A control header can only be parsed when it starts at index 0 of its array, and the string limit comes from the size of the whole array. That does not suit a header inside a larger array, or a reused read array that is only partly filled: leftover bytes can end up in the string. Let setValueByBuffer also take an offset and a length, use only that region, and report whether a header with the expected magic was there, leaving the object untouched if not. A region outside the array should raise an exception. Parsing a whole array must behave as today.

setValueByBuffer takes one array and nothing else. It sets start to 4, reads dataType there, and works forward through the layout its comment describes, with stringLength at 80 and the string from 84. Everything rests on the header beginning at index 0 and on the array being exactly as long as the data in it.

Neither assumption is safe for a transport. A read usually fills part of a reusable array and returns a count, and one read can hold a header followed by something else. A caller in that position has to copy the right slice into a fresh array before parsing. If the copy is skipped, nothing complains and the values are simply taken from the wrong bytes.

Two spots carry the assumption besides the starting index. The mark loop reads inBuffer[32 + i], an absolute position that ignores start, although start has just reached that same place. The string limit is Math.min(120, inBuffer.length - start), which measures the array and not the data received. Changing only the first index would therefore give a half-shifted parse: integers from the right header and a mark from the wrong one.

Take a 1024-byte array holding two 512-byte headers, where I want the second. Today dataType comes from index 4 and the mark from index 32 onwards, both inside the first header, and there is no way to ask for anything else. With offset 512 and length 512, dataType is read at 516 and the mark starts at 544, because start is 512 + 4 + 6 * 4 + 4 by the time the loop runs.

The string shows the other half. Suppose 100 bytes arrive in a 16384-byte array and the header declares a string of 60. The present limit is the smaller of 120 and 16384 - 84, so 120, and all 60 bytes are accepted, 44 of them left over from whatever filled the array earlier. With offset 0 and length 100 the limit becomes 0 + 100 - 84, which is 16, and the string stops where the data stops. The same region at offset 512 gives 512 + 100 - 596, again 16.

I want an additional form of setValueByBuffer taking an offset and a length, not a changed signature, so calls that pass a bare array keep compiling. Both forms go through one private method that does the reading, since two copies of a fixed layout would sooner or later disagree. The single-argument form hands over offset 0 and the full array length, which makes the starting index 4, the mark position 32 and the string limit exactly what they are now.

An offset alone would be a smaller addition, but it would leave the leftover-bytes case alone, because the limit would still come from the array. Asking callers to slice with a copy is the other choice, and it is what they are pushed into today. It costs an allocation per message and keeps the knowledge of how many bytes are valid outside the class that knows the layout.

Once a header can sit anywhere, a caller also needs to know whether one is really there. The comment says the magic bytes at 0 to 3 are neither checked nor stored, so a region starting at the wrong place would parse into nonsense. The ranged form therefore compares the first four bytes with format, narrowing each char to a byte just as the field comment describes for writing. It returns a boolean, since bytes that are not a header are an ordinary outcome when scanning received data. The comparison uses the object's own format array, so someone who sets a different magic gets a consistent answer. I leave the whole-array form unchecked, because some caller may depend on it accepting anything.

There are two kinds of failure and I keep them apart. An offset or length that does not fit the array is a caller's mistake and raises IndexOutOfBoundsException. The test compares length with inBuffer.length - offset and not offset + length with the array size, so very large arguments cannot overflow past it. A region that lies within the array but has fewer than 84 bytes cannot hold the fixed fields, and that returns false, the same as a wrong magic. Exactly 84 bytes is accepted and gives a string limit of 0.

Both false cases are decided before any field is assigned. That matters because these objects are kept and reused: AccessoryManager holds a single ControlSignal and compares its cmdValue with 1 and 2. If a rejected region overwrote some of the fields, such a comparison could act on a mixture of two messages. With the check first, the earlier values survive whole. The price is that a caller must look at the result, since an old cmdValue is still there after a false, and the comment on the new form has to say so.

The minimum-length check belongs only in the ranged form. If it sat in the shared reading method, a short array passed the old way would end differently from how it ends today, which probably is an index exception from the integer helper. The comments need care as well: the class description should mention regions, the format comment should say it is now compared too, and the worked example at the string limit should speak of a region instead of a buffer.

A test should place a header at a non-zero offset, with different content before it, and check dataType, the mark and the string, since those depend on three separate expressions. It should try a 100-byte region of a larger array filled with other bytes and expect a stringLength of 16 for a declared 60. Lengths 83 and 84 pin the boundary, one altered magic byte should give false with all fields unchanged, and a region running one past the end should throw. Finally, a whole array with a wrong magic should still parse through the old form.

@@ -1,7 +1,8 @@
 /*
  * Holds one command message and converts it to and from a fixed 512-byte header. getBuffer writes
  * the magic bytes, six size and type ints, action, a 32-byte mark, the command ints and a 120-byte
- * string area into a reused array. setValueByBuffer parses the same layout back. The constructor's
+ * string area into a reused array. setValueByBuffer parses the same layout back, either from the
+ * start of an array or from a given region of a larger one. The constructor's
  * defaults describe a command header. SetControlSignal copies another instance, and clearBuffer
  * resets only the per-message fields so one object can be reused. Integer and string encoding is
  * handed to Utilities.
@@ -13,7 +14,14 @@
 public class ControlSignal {
 
      /**
+      * Number of bytes from the magic up to and including stringLength, which is the least a
+      * region must hold to be read as a header.
+      */
+     private static final int FIXED_FIELDS_LENGTH = 84;
+
+     /**
       * Four magic characters written as the first four bytes, each char narrowed to one byte.
+      * Reading a header from a region compares the region's first four bytes with them.
       */
      public char[] format = new char[4];
 	 public int dataType;
@@ -171,9 +179,39 @@
       * string from 84. The magic bytes at 0 to 3 are neither checked nor stored.
       */
      public void setValueByBuffer(byte[] inBuffer) {
+    	 readFields(inBuffer, 0, inBuffer.length);
+     }
+
+     /**
+      * Reads a header from the length bytes of inBuffer that start at offset, for a header inside
+      * a larger array or a reused array that is only partly filled. The string is cut to what the
+      * region holds.
+      *
+      * Returns true when the fields were read. Returns false when the region is shorter than the
+      * fixed fields or does not start with the magic in format; every field then keeps its earlier
+      * value, so check the result before using them. Throws IndexOutOfBoundsException when the
+      * region does not lie within inBuffer.
+      */
+     public boolean setValueByBuffer(byte[] inBuffer, int offset, int length) {
+    	 if (offset < 0 || length < 0 || length > inBuffer.length - offset) {
+    		 throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+    				 + ", array length " + inBuffer.length);
+    	 }
+    	 if (length < FIXED_FIELDS_LENGTH || !startsWithFormat(inBuffer, offset)) {
+    		 return false;
+    	 }
+    	 readFields(inBuffer, offset, length);
+    	 return true;
+     }
+
+     /**
+      * Does the reading for both forms of setValueByBuffer, with all positions counted from
+      * offset. It checks neither the magic nor the length.
+      */
+     private void readFields(byte[] inBuffer, int offset, int length) {
     	 int start;
     	 
-    	 start = 4;
+    	 start = offset + 4;
     	 dataType = Utilities.byteArrayToInt(inBuffer, start);
     	 
     	 start = start + 4;
@@ -196,7 +234,7 @@
 		 
     	 start = start + 4;
 		 for (int i = 0; i < 32; i++) {
-			 mark[i] = inBuffer[32 + i];
+			 mark[i] = inBuffer[start + i];
 		 }
 		 start = start + 32;
 
@@ -215,13 +253,27 @@
 		 stringLength =  Utilities.byteArrayToInt(inBuffer, start);
 		 
 		 start = start + 4;
-		 // Clamp the declared length to what the buffer holds. With a 100-byte buffer the limit is
-		 // 100 - 84 = 16, so a declared 200 becomes 16 and a negative value becomes 0.
-		 int maxStringLength = Math.min(120, inBuffer.length - start);
+		 // Clamp the declared length to what the region holds. With a 100-byte region the limit is
+		 // 100 - 84 = 16 at any offset, so a declared 200 becomes 16 and a negative value becomes
+		 // 0.
+		 int maxStringLength = Math.min(120, offset + length - start);
 		 stringLength = Math.max(0, Math.min(stringLength, maxStringLength));
 		 stringValue = Utilities.byteArrayToString(inBuffer, start, stringLength);
 		 
 		 start = start + 120;
+     }
+
+     /**
+      * Compares the four bytes at offset with format, each char narrowed to one byte as getBuffer
+      * writes it.
+      */
+     private boolean startsWithFormat(byte[] inBuffer, int offset) {
+    	 for (int i = 0; i < 4; i++) {
+    		 if (inBuffer[offset + i] != (byte)format[i]) {
+    			 return false;
+    		 }
+    	 }
+    	 return true;
      }
      
 	 /**
